The test promises that absent attributes read as null, but the region, theme, resource endpoint, logging level and button shape, theme and label readers are never tried with their attribute missing. One that fell back to a default would still pass. Every enum reader's absent case should be pinned.

The button set is built with a shape of "pill" and a theme of "dark", so the button readers only ever meet attributes that are present. The one absent enum attribute read from that array is the environment, and it is asserted to be null. That covers a single reader. Each reader does its own lookup, so a null from the environment reader says nothing about the shape, label or region readers.

The gap matters because a typed array lookup usually takes a default for a missing entry. A reader that passed a valid enum value as that default, or skipped the presence check, would return a real constant where the caller expects null. With "pill" supplied, such a getButtonShapeValue still gives the right constant, and the present assertions pass. With nothing supplied it would give some constant instead of null, and only an absent case exposes that.

I want an attribute set with nothing in it, resolved once against the sign-in styleable and once against the express one. Dropping attributes from the existing sets would also produce absent reads, but it would cost the positive checks that use them. Reading the other enums from the express array next to the environment would assume that styleable declares them, which I would have to check first. An empty set avoids both problems and uses only indices that match the styleable being resolved. The environment needs no repeat, since its null case is already asserted.

For the empty set, the region, theme, resource endpoint and logging level readers must each give null, and so must the shape, theme and label readers. Each new array is recycled after its last read, as the existing block does. The comment calling the button attributes a second set has to lose its count, because the empty set now comes before it. The readers themselves probably return null already; if one does not, the new assertion fails at that reader, which is the point of having it.

@@ -63,7 +63,18 @@
             recycle()
         }
 
-        // A second set that holds only the button attributes.
+        // Nothing is set here, so each remaining enum reader must give null rather than fall back
+        // to one of its constants.
+        val empty = Robolectric.buildAttributeSet().build()
+        with(context.obtainStyledAttributes(empty, R.styleable.KlarnaSignInButton)) {
+            assertNull(getKlarnaRegion(R.styleable.KlarnaSignInButton_klarnaRegion))
+            assertNull(getKlarnaTheme(R.styleable.KlarnaSignInButton_klarnaTheme))
+            assertNull(getKlarnaResourceEndpoint(R.styleable.KlarnaSignInButton_klarnaResourceEndpoint))
+            assertNull(getKlarnaLoggingLevel(R.styleable.KlarnaSignInButton_klarnaLoggingLevel))
+            recycle()
+        }
+
+        // A set that holds only the button attributes.
         val button = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.klarnaButtonShape, "pill")
             .addAttribute(R.attr.klarnaButtonTheme, "dark")
@@ -78,5 +89,13 @@
             assertNull(getKlarnaEnvironment(R.styleable.KlarnaExpressButton_klarnaEnvironment))
             recycle()
         }
+
+        // The button readers get the same check against the empty set.
+        with(context.obtainStyledAttributes(empty, R.styleable.KlarnaExpressButton)) {
+            assertNull(getButtonShapeValue(R.styleable.KlarnaExpressButton_klarnaButtonShape))
+            assertNull(getButtonThemeValue(R.styleable.KlarnaExpressButton_klarnaButtonTheme))
+            assertNull(getButtonLabelValue(R.styleable.KlarnaExpressButton_klarnaButtonLabel))
+            recycle()
+        }
     }
 }
